The backup code in the file manager is harder to change safely than it should be. The backup file's name is looked up separately for the local path, the media store export and the cloud upload. The import mixes copying, checking and swapping, and cleans up its temporary copy by hand on some exits only, so a failed swap leaves the copy behind. The cloud upload is one long block of set-up, sending and reporting. Please tidy this so each concern lives in one place and no import leaves a temporary copy. Results, log texts, request and broadcast must stay the same.

The backup feature has three ways out of or into the database: a local export, an import from a picked file and an upload to a server. They share facts, above all the name of the backup file, but each states them for itself. Nothing gives a wrong answer to a caller today. The cost lies in maintenance, plus one small leak in the import that comes straight from how its clean-up is written.

The name first. `context.getString(R.string.backup_file_name)` stands in `getBackupFilePath`, in the `saveToMediaStore` call and again in the cloud upload as `fileName`. These have to agree: the settings screen appends the result of `getBackupFilePath` to a text it builds, and it calls the export as well. If someone gave the name a suffix in one spot and missed another, the path shown would probably no longer match the file written. A private `getBackupFileName` gives all three one source.

The import has the more interesting problem. `loadBackupFile` copies the picked content to a file with `.tmp` after the database path, reads 16 bytes, compares them with the SQLite signature and renames the copy over the database. `tmpFile.delete()` appears twice, once for a wrong signature and once in the catch. The remaining exits rely on there being nothing to delete, and for one of them that is not true.

That exit is the rename. `renameTo` does not throw when it fails, it returns false. The present code logs `FileManager#loadBackupFile result:false` and returns, and the full copy of the picked file stays beside the database. The next import writes over it, so copies do not pile up, but until then it takes up as much space as the backup itself for no benefit. Adding a third delete call would fix that case and leave the pattern that caused it.

So I move the clean-up into a `finally`. Every way out then passes the same `tmpFile.delete()`. After a successful rename the temporary path no longer exists, so the call finds nothing and returns false, which nobody reads. It cannot touch the new database, because that now lives under the other path. This deserves a comment, since a delete that runs after success looks alarming at first sight.

There is one more effect of the `finally`. When `openInputStream` returns null, the present code leaves at once through the elvis return. If an earlier run was killed halfway and left a `.tmp` file, it survives that exit now and is deleted afterwards. That fits the wish that no import leaves a copy, and the return value is still false. The database file itself is only ever touched by the rename, as before.

With the clean-up settled, the two other jobs in that function can have names. `copyFromUri` opens the stream, copies it and returns false when there is no stream. `isSqliteFile` reads the header and compares it. The main function then reads as copy, check, swap. Exceptions from either helper still reach the same catch, so the error text `FileManager#loadBackupFile error:` and the false result stay where they are.

The signature becomes a constant, and the buffer takes its size from it instead of from a separate 16. The text `SQLite format 3` is 15 characters and the closing NUL makes 16, so the size is unchanged. Take a picked text file of 12 bytes: today `read` is 12, `read != 16` holds and the result is false. Afterwards `read == header.size` compares 12 with 16 and the result is again false. An empty file gives -1 from `read` and is refused both ways. A true database gives 16 and matching text, and goes on to the rename.

I keep the single `read` call and do not loop until the buffer is full. On a local file that has just been written, a short read means in practice that the file is short. Changing how the header is read would be a different subject, and I would rather have this check be recognisably the same comparison, only with its condition turned round from refusing to accepting.

In the cloud part, the worker lambda builds the address, uploads, posts to the main thread and puts the broadcast together, nested three deep. I compute the address before the worker starts and move the broadcast into `sendCloudBackupResult`. With a configured address that ends in a slash and a backup named, say, `my backup.db`, both forms trim the slash, add one and append `my%20backup.db`. Building that string is cheap, so doing it on the calling thread is harmless. The action, the package and the extra `code` stay exactly as they are, since a receiver depends on them.

The `upload` function holds a nullable `connection` variable only so that its `finally` can reach it. If I open the connection first and start an inner `try` right after, it becomes a plain `val` and the safe call goes away. The outer `try` still covers reading the file and opening the connection, so a malformed address or an unreadable file still ends in -1. The request itself moves into `put`, which sets the method, the timeouts and the content type, writes the bytes and returns the status.

The results stay the same. If the server answers 201, `responseCode` is 201, the info line reads `FileManager#upload code:201` and 201 is returned, now as before. If the connection times out, the exception ends in the catch, the error line is written and -1 goes into the broadcast. The only shift is that on a failure the connection is closed just before the error is logged instead of just after, which has no bearing on the outcome. The two timeouts of 10000 share one constant because they express one decision about patience with the server.

I considered a general wrapper that runs a block, logs any exception under a given tag and returns a fallback, because both the import and the upload have that shape. With only two users, returning different types and needing different clean-up, it would hide more than it saves. I also leave the public functions' names and signatures alone, so the settings screen needs no change, and the new functions are all private.

A test should pin the import most closely. A file with the right signature replaces the database and leaves no `.tmp` file. A short file and a 16-byte file with other content both return false, keep the old database bytes and leave no `.tmp` file. The failed rename can be provoked by putting a non-empty directory at the database path, and it should return false with the temporary copy gone. For the upload, a small local server can check the method, the encoded name, the content type and the body, and that its status arrives in the broadcast, with -1 when nothing is listening.

@@ -32,7 +32,16 @@
     /** The cloud backup address, e.g. http://127.0.0.1:8080/backup; the file is PUT under it. */
     private const val CLOUD_URL_PROPERTY = "ssw.cloud.url"
 
+    /** How long to wait for the cloud backup server, to connect and to answer. */
+    private const val CLOUD_TIMEOUT_MS = 10000
+
+    /** The first bytes of every SQLite file. */
+    private const val SQLITE_HEADER = "SQLite format 3\u0000"
+
     private fun getDatabaseFile(context: Context): File = context.getDatabasePath(DATABASE_NAME)
+
+    /** The name of the backup file, the same for the local and the cloud backup. */
+    private fun getBackupFileName(context: Context): String = context.getString(R.string.backup_file_name)
 
     /**
      * A holiday fetch is due when none is saved yet, or the region, the app version or the year of
@@ -69,7 +78,7 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).path
 
     fun getBackupFilePath(context: Context): String =
-        getDownloadDirPath() + File.separator + context.getString(R.string.backup_file_name)
+        getDownloadDirPath() + File.separator + getBackupFileName(context)
 
     /**
      * Copies the database out as the backup file: through MediaStore from API 29, before that as a
@@ -82,7 +91,7 @@
             return false
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return FileHelper.INSTANCE.saveToMediaStore(context, dbFile, context.getString(R.string.backup_file_name))
+            return FileHelper.INSTANCE.saveToMediaStore(context, dbFile, getBackupFileName(context))
         }
         val target = File(getBackupFilePath(context))
         target.parentFile?.mkdirs()
@@ -103,12 +112,7 @@
         val tmpFile = File(dbFile.path + ".tmp")
         try {
             dbFile.parentFile?.mkdirs()
-            val input = context.contentResolver.openInputStream(uri) ?: return false
-            input.use { source -> FileOutputStream(tmpFile).use { source.copyTo(it) } }
-            val header = ByteArray(16)
-            val read = FileInputStream(tmpFile).use { it.read(header) }
-            if (read != 16 || String(header, Charsets.US_ASCII) != "SQLite format 3\u0000") {
-                tmpFile.delete()
+            if (!copyFromUri(context, uri, tmpFile) || !isSqliteFile(tmpFile)) {
                 return false
             }
             val result = tmpFile.renameTo(dbFile)
@@ -116,9 +120,24 @@
             return result
         } catch (e: Exception) {
             AppLogger.error("FileManager#loadBackupFile error:" + e.message)
+            return false
+        } finally {
+            // After a successful rename there is nothing left here to delete.
             tmpFile.delete()
-            return false
-        }
+        }
+    }
+
+    /** Copies the content of the uri into target. False when there is no stream to read. */
+    private fun copyFromUri(context: Context, uri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(uri) ?: return false
+        input.use { source -> FileOutputStream(target).use { source.copyTo(it) } }
+        return true
+    }
+
+    private fun isSqliteFile(file: File): Boolean {
+        val header = ByteArray(SQLITE_HEADER.length)
+        val read = FileInputStream(file).use { it.read(header) }
+        return read == header.size && String(header, Charsets.US_ASCII) == SQLITE_HEADER
     }
 
     /**
@@ -135,42 +154,51 @@
             ToastHelper.INSTANCE.showToast(context, R.string.message_backup_save_cloud_unavailable)
             return
         }
-        val fileName = context.getString(R.string.backup_file_name)
+        val url = address.trimEnd('/') + "/" + Uri.encode(getBackupFileName(context))
         val handler = Handler(Looper.getMainLooper())
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            val code = upload(address.trimEnd('/') + "/" + Uri.encode(fileName), dbFile)
-            handler.post {
-                val intent = Intent("jp.co.gartalio.simpleschedulewidget.CLOUD_BACKUP_CALLBACK")
-                intent.setPackage(context.packageName)
-                intent.putExtra("code", code)
-                context.sendBroadcast(intent)
-            }
+            val code = upload(url, dbFile)
+            handler.post { sendCloudBackupResult(context, code) }
         }
         // The worker ends once the upload is done.
         executor.shutdown()
     }
 
+    private fun sendCloudBackupResult(context: Context, code: Int) {
+        val intent = Intent("jp.co.gartalio.simpleschedulewidget.CLOUD_BACKUP_CALLBACK")
+        intent.setPackage(context.packageName)
+        intent.putExtra("code", code)
+        context.sendBroadcast(intent)
+    }
+
+    /** Sends the file to the url. Returns the server's status, -1 when no answer came. */
     private fun upload(url: String, file: File): Int {
-        var connection: HttpURLConnection? = null
         try {
             val bytes = file.readBytes()
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.requestMethod = "PUT"
-            connection.doOutput = true
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            connection.setRequestProperty("Content-Type", "application/x-sqlite3")
-            connection.setFixedLengthStreamingMode(bytes.size)
-            connection.outputStream.use { it.write(bytes) }
-            val code = connection.responseCode
-            AppLogger.info("FileManager#upload code:$code")
-            return code
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                val code = put(connection, bytes)
+                AppLogger.info("FileManager#upload code:$code")
+                return code
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             AppLogger.error("FileManager#upload error:" + e.message)
             return -1
-        } finally {
-            connection?.disconnect()
-        }
+        }
+    }
+
+    /** Makes the PUT request with the bytes as its body and returns the server's status. */
+    private fun put(connection: HttpURLConnection, bytes: ByteArray): Int {
+        connection.requestMethod = "PUT"
+        connection.doOutput = true
+        connection.connectTimeout = CLOUD_TIMEOUT_MS
+        connection.readTimeout = CLOUD_TIMEOUT_MS
+        connection.setRequestProperty("Content-Type", "application/x-sqlite3")
+        connection.setFixedLengthStreamingMode(bytes.size)
+        connection.outputStream.use { it.write(bytes) }
+        return connection.responseCode
     }
 }
